A modify request on one logical device runs up to eight separate steps, and any of them can fail after earlier ones have already changed the device. Today the job only counts the steps it has started, in a variable local to the run, so code holding the job cannot learn which settings were applied and which step stopped the run. Let that code ask the job, after a run or during one, which steps finished, in order, and which one began but did not finish. The commands sent, their order, the returned list and the exceptions must stay as they are.

The job turns one modify request into a chain of raid-manager commands, each guarded by a check on a template field and each sent by its own ModifyLdevUtils call. Nothing in the chain undoes an earlier step when a later one fails. A failed request can therefore leave the device partly modified, and the natural first question afterwards is how far it got.

The present code has only half an answer. Before every step it adds one to executionCount, passes that number to most of the step calls, and the header comment says the catch block uses it to decide whether to wrap the message. The number is a local variable of executeJob, so it is gone once the method ends. Even if it survived, a bare count does not name anything: which step was second depends on which fields the template carried.

Take a template that asks for full allocation and a label, with the data reduction process mode set to INVALID and nothing else set. If the label command throws, executionCount is 2 at that moment, and that is all the run knows. Whoever holds the job would have to repeat the same chain of conditions to work out that 2 means the label, and that full allocation had already gone through. With the job keeping its own record, the same run leaves a completed list holding only FULL_ALLOCATION, and LABEL as the unfinished step.

A second case shows why rebuilding that from the template is fragile. When isRelocationEnabled is false and tierLevel is set, the first two conditions are both true, so the tiering policy step runs and then the disable step. A failure in the disable step again gives a count of 2. Under the new lines the record reads RELOCATION_OR_TIERING_POLICY completed and RELOCATION_DISABLE unfinished, with no need for the reader to know that those two can both run in one request.

I could put the step names into the error text instead. That would change messages that callers already receive, and those texts come from a shared message catalogue which probably has no slot for them. Returning the names from executeJob is no better, because the returned list has a meaning already and a failed run returns nothing. Two read methods on the job leave both channels alone, and code that does not care never notices them.

For the names I want an enum nested in the job, with one constant per step, declared in the order the steps run. Strings would invite typos and comparisons against text, and the template's field names do not map one to one onto steps, as the relocation case shows. Since the steps are this class's own business, nesting the type here seems better than giving it a file of its own.

The second method needs care over what it promises. A step is noted as begun just before its call and cleared once the call returns, so if any exception escapes, whether a RaidManagerException or something else, the step stays noted without any extra work in the catch. While a run is still going, though, the same value is simply the step being executed. Calling it the failed step would be wrong in that window, so I call it unfinished and let the comment spell out both readings.

Completion has an equally plain definition: the ModifyLdevUtils call returned normally. The job cannot claim more than that. It matters for the data reduction process mode step, which runs whenever the mode is anything but INVALID, null included. With a null mode the step is recorded as completed if its call returns, whatever that call decided to do, and the comment on the read method states the rule so nobody reads the list as proof of a changed value.

Rather than keep two tallies side by side, I let the helper that marks a step as begun also return the number of steps started, which is the completed steps plus this one. The next step is only reached when the previous one has returned, so the result is 1 for the first step, 2 for the second and so on, exactly what adding one gives today. The count also stays 0 until a step begins, which is the case the comment beside executionCount describes. That comment talks about incrementing, so its wording has to follow.

The record belongs to one run. I clear it at the top of executeJob, before the template is read, so a job that is executed again does not mix old steps with new ones, and a run that fails on a missing template does not leave the earlier run's steps behind. Calling setup alone does not clear anything, which is why the comments speak of the latest run.

A failure to open the channel happens before any step, so the completed list is empty and there is no unfinished step. A failure while closing it after every step has succeeded gives the full list and again no unfinished step. Both are honest descriptions of the device, and the second is something the count cannot express, because it is the same number whether the last step failed or only the close did.

The job probably runs on a different thread from the handler that created it, though that still has to be checked. I guard the record with a lock on the list itself, and the list that is handed out is an unmodifiable copy, so a reader never iterates over something the run is adding to. Two separate calls during a run can straddle a step boundary, which I accept; once the run has ended, both values are settled.

Existing use is unaffected. The handler constructs the job with the same arguments and calls setup with a template, and neither signature changes. Every guard, every ModifyLdevUtils call with its arguments, and the order of the steps stay put; the only difference around each call is the bookkeeping before and after it. The enum and the two read methods are the only additions to the public surface.

Tests should pin the two failure examples above, with both the completed list and the unfinished step checked. They should also cover a run where all eight steps succeed, expecting the constants in declaration order with relocation set to false and a tier level given, and a run whose channel cannot be opened. Running the same job twice, failing first and then succeeding, guards the clearing. A check that the counts passed to the step calls still go 1, 2, 3 would protect the one piece of existing behaviour that now comes from the new helper.

@@ -5,7 +5,8 @@
  * new-page tier, full allocation, data reduction mode, data reduction process mode, ALUA, label.
  * executionCount counts the steps started. On failure, the catch block uses that count to decide
  * whether to wrap the message with DMN_RETRY_RM_ERROR and the vendor's CCI replacement word. The
- * template must be supplied through setup before the job runs.
+ * template must be supplied through setup before the job runs. getCompletedModifySteps and
+ * getUnfinishedModifyStep tell which steps of the latest run finished and which one did not.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.ldev.logic;
 
@@ -32,10 +33,36 @@
 import com.elbelio.hscs.focus.rip.rest.enums.DataReductionProcessModeRequestEnum;
 import com.elbelio.hscs.focus.rip.rest.utils.StatusCodeAnalyser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ModifyLdevJob extends DefaultJob {
+
+	/**
+	 * The steps of a modify request, declared in the order executeJob runs them.
+	 */
+	public enum ModifyStep {
+		RELOCATION_OR_TIERING_POLICY,
+		RELOCATION_DISABLE,
+		NEW_PAGE_ALLOCATION_TIER,
+		FULL_ALLOCATION,
+		DATA_REDUCTION_MODE,
+		DATA_REDUCTION_PROCESS_MODE,
+		ALUA,
+		LABEL
+	}
+
+	/**
+	 * Steps of the latest run that returned normally, in the order they ran. The list is also the
+	 * lock for the whole progress record, which may be read while another thread runs the job.
+	 */
+	private final List<ModifyStep> completedModifySteps = new ArrayList<ModifyStep>();
+	/**
+	 * Step of the latest run that began and has not returned normally, or null.
+	 */
+	private ModifyStep unfinishedModifyStep;
 
 	/**
 	 * Null until setup is called, and executeJob reads it on its first line.
@@ -57,12 +84,61 @@
 		this.template = template;
 	}
 
+	/**
+	 * Returns the steps that finished in the latest run, in the order they ran. A step counts as
+	 * finished when its ModifyLdevUtils call returned normally. The list is an unmodifiable copy
+	 * and is empty before the first run.
+	 */
+	public List<ModifyStep> getCompletedModifySteps() {
+		synchronized (completedModifySteps) {
+			return Collections.unmodifiableList(new ArrayList<ModifyStep>(completedModifySteps));
+		}
+	}
+
+	/**
+	 * Returns the step that began but did not finish in the latest run. After a run has ended
+	 * this is the step that failed; during a run it is the step being executed. Null when no
+	 * step is in that state.
+	 */
+	public ModifyStep getUnfinishedModifyStep() {
+		synchronized (completedModifySteps) {
+			return unfinishedModifyStep;
+		}
+	}
+
+	private void resetModifyProgress() {
+		synchronized (completedModifySteps) {
+			completedModifySteps.clear();
+			unfinishedModifyStep = null;
+		}
+	}
+
+	/**
+	 * Records that a step begins and returns the number of steps started in this run, this one
+	 * included. A step only begins after the one before it has completed.
+	 */
+	private int beginStep(ModifyStep step) {
+		synchronized (completedModifySteps) {
+			unfinishedModifyStep = step;
+			return completedModifySteps.size() + 1;
+		}
+	}
+
+	private void completeStep(ModifyStep step) {
+		synchronized (completedModifySteps) {
+			completedModifySteps.add(step);
+			unfinishedModifyStep = null;
+		}
+	}
+
 	@Override
 	public List<String> executeJob(JobContext context) throws RipException {
 
 		final String METHOD_NAME = "executeJob";
 		Object[] logParam = { "JobContext=" + context };
 		logger.beginMethod(METHOD_NAME, logParam);
+
+		resetModifyProgress();
 
 		String ldevId = template.getLdevId();
 		Boolean isRelocationEnabled = template.getIsRelocationEnabled();
@@ -79,8 +155,8 @@
 		// relocation or tiering step.
 		Boolean tierParametersNotSpecified = false;
 		Boolean isAluaEnabled = template.getIsAluaEnabled();
-		// Incremented before each step is called, so if the first step fails the count is already
-		// 1. It is 0 in the catch only when the exception arose before any step began.
+		// Taken from beginStep before each step is called, so if the first step fails the count is
+		// already 1. It is 0 in the catch only when the exception arose before any step began.
 		int executionCount = 0;
 
 		if (null == tier1AllocationRateMin
@@ -95,45 +171,53 @@
 			// If isRelocationEnabled is false and tierLevel is set, this step runs and then the
 			// disable step below. If relocation is null and no tier level is set, neither runs.
 			if ((null != isRelocationEnabled && isRelocationEnabled) || null != tierLevel) {
-				executionCount = executionCount + 1;
+				executionCount = beginStep(ModifyStep.RELOCATION_OR_TIERING_POLICY);
 				ModifyLdevUtils.executeRelocationOrTieringPolicyCmd(session, template, tierParametersNotSpecified, executionCount);
+				completeStep(ModifyStep.RELOCATION_OR_TIERING_POLICY);
 			}
 
 			if (null != isRelocationEnabled && !isRelocationEnabled) {
-				executionCount = executionCount + 1;
+				executionCount = beginStep(ModifyStep.RELOCATION_DISABLE);
 				ModifyLdevUtils.executeRelocationDisableCmd(session, template, executionCount);
+				completeStep(ModifyStep.RELOCATION_DISABLE);
 			}
 
 			if (null != tierLevelForNewPageAllocation) {
-				executionCount = executionCount + 1;
+				executionCount = beginStep(ModifyStep.NEW_PAGE_ALLOCATION_TIER);
 				ModifyLdevUtils.executeNewPageAllocationCmd(session, template, executionCount);
+				completeStep(ModifyStep.NEW_PAGE_ALLOCATION_TIER);
 			}
 
 			if (null != isFullAllocationEnabled) {
-				executionCount = executionCount + 1;
+				executionCount = beginStep(ModifyStep.FULL_ALLOCATION);
 				ModifyLdevUtils.executeFullAllocationCmd(session, template, executionCount);
+				completeStep(ModifyStep.FULL_ALLOCATION);
 			}
 
 			if (null != dataReductionMode) {
-				executionCount = executionCount + 1;
+				executionCount = beginStep(ModifyStep.DATA_REDUCTION_MODE);
 				ModifyLdevUtils.executeModifyDrdCmd(session, template, executionCount);
+				completeStep(ModifyStep.DATA_REDUCTION_MODE);
 			}
 
 			// Skipped only when the mode is exactly INVALID; a null mode is not INVALID, so the
 			// step runs in that case too. This step and the ALUA step receive no count argument.
 			if (DataReductionProcessModeRequestEnum.INVALID != template.getDataReductionProcessMode()) {
-				executionCount = executionCount + 1;
+				executionCount = beginStep(ModifyStep.DATA_REDUCTION_PROCESS_MODE);
 				ModifyLdevUtils.executeModifyDrdProcessCmd(session, template);
+				completeStep(ModifyStep.DATA_REDUCTION_PROCESS_MODE);
 			}
 
 			if (null != isAluaEnabled) {
-				executionCount = executionCount + 1;
+				executionCount = beginStep(ModifyStep.ALUA);
 				ModifyLdevUtils.executeSwitchAluaCmd(session, template, isAluaEnabled);
+				completeStep(ModifyStep.ALUA);
 			}
 
 			if (null != label) {
-				executionCount = executionCount + 1;
+				executionCount = beginStep(ModifyStep.LABEL);
 				ModifyLdevUtils.executeModifyLabelCmd(session, template, executionCount);
+				completeStep(ModifyStep.LABEL);
 			}
 		} catch (RaidManagerException e) {
 			MsgIdSelector ldevMsgIdSelector = new MsgIdSelector(e);
